A PriceBookBranch row that is stored in Realm cannot make a clean trip through JSON. Written out, it carries Realm's own state, such as "managed", next to Id, PriceBookId and BranchId. Reading a row's JSON back onto the stored row fails on Id, even when the id is the same. The JSON should hold only the three names, and input that already contains the extra ones should still be accepted. Setting any of the three to the value it already has should do nothing: no error, no write transaction needed, no change signalled. Giving a stored row a different id must still be refused.

The class is meant to map to JSON under three names, and the property order on it lists exactly Id, PriceBookId and BranchId. That order only sorts what Jackson finds, though; it does not limit it. Jackson looks at every public getter, including the inherited ones, and this class extends RealmObject, whose public isManaged() reads as a boolean property called "managed".

Take a plain row with Id 7, PriceBookId 3 and BranchId 12. Under the present annotations the three values come out first, followed by "managed":false. The NON_NULL inclusion does not help, because false is not null. With the state names ignored, the same row gives Id 7, PriceBookId 3 and BranchId 12 and nothing from Realm.

For a stored row it is probably worse. Realm releases that offer a public getRealm() on the base class give Jackson a "realm" property as well. On a plain row it is null and NON_NULL drops it, but on a stored row it is the open database object, which Jackson would try to walk. Newer releases also have isFrozen(), which becomes "frozen". I still have to check which of these the Realm version in the build has, but ignoring a name that does not exist costs nothing, so I name all three.

The other half of the trip is reading. When Jackson updates an existing object it calls the annotated setters, and setId hands its argument straight to realmSet$Id. On a stored row that call lands in Realm's managed subclass, which refuses any write to a primary key once the object exists. It does not compare values first. So a stored row with Id 7 that receives JSON with "Id":7 fails with an exception, although nothing about the row would change.

The remedy for that is to compare before writing. If realmGet$Id() already returns 7, setId(7) returns without touching the key. If the argument is 8, the call goes on to realmSet$Id and Realm refuses it just as it does now. I don't want to swallow that second case: a different id means the JSON belongs to another row, and quietly keeping the old key while taking over the new links would corrupt the link table.

Fixing only the id would leave the job half done. setPriceBookId and setBranchId also write every time, and a write on a stored row needs an open transaction and counts as a modification even if the value is equal. Feeding a row its own JSON would then still fail outside a transaction, and inside one it would wake change listeners for nothing. The same comparison in both setters makes the whole repeat harmless. With PriceBookId 3 stored, setPriceBookId(3) does nothing, while setPriceBookId(4) writes and needs its transaction as before.

There is one visible shift here that I accept on purpose. Code that sets an equal value on a stored row outside a transaction gets an exception today and will get silence. I see no use in that exception when there is nothing to write. For a plain row the comparison changes no result, since assigning an equal long and skipping the assignment end in the same state. A row that has been deleted should still complain, because reading its current value goes through Realm's own validity check too.

For the output side I considered switching off Jackson's auto-detection and relying on the explicit @JsonProperty names. That looks tidier, but it does not help input. Jackson does not skip an incoming name for which it knows a getter but no setter, so JSON written earlier with "managed" in it is rejected by a strict mapper today. Without auto-detection that name stays unknown, and a mapper left at its strict default would still reject the document. Listing the names in @JsonIgnoreProperties ignores them in both directions, so such input becomes readable.

Putting the comparison into realmSet$Id and its two companions is not an option either. Realm's managed subclass overrides those methods, so a check there would only ever run on plain rows, where it isn't needed. The public setters are the one spot that both kinds of row pass through. Their signatures stay as they are, and PriceBook, which hands these rows out in a LongSparseArray through getSaPriceBookBranches(), has nothing to adapt.

Tests should pin the exact set of JSON keys for a plain row and for a stored one, and that input with an extra "managed" is still accepted by a default mapper. On a stored row, applying its own JSON outside a transaction should succeed and leave all three values alone. Two opposite cases belong beside it: a different id is refused, and a different BranchId inside a transaction is saved. The stored cases need a real Realm instance, so they probably have to run as instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * A link row that ties a price book id to a branch id, stored in Realm under its own primary key
  * and mapped to JSON with the same three names. Public accessors route through realmGet$/realmSet$
- * so that a managed copy reads from the database.
+ * so that a managed copy reads from the database. The setters pass on only a value that differs from
+ * the current one, so a managed copy can take its own JSON back without a write.
  */
 package net.teltaza.garvilio.manager.io.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -22,6 +24,14 @@
         "BranchId"
 })
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// RealmObject has public getters about its own state, and Jackson would take each of them for a
+// property of the row. "loaded" and "valid" are kept out by the ignored fields below; the others
+// are named here. They are ignored on input too, so JSON that already carries one stays readable.
+@JsonIgnoreProperties({
+        "managed",
+        "frozen",
+        "realm"
+})
 public class PriceBookBranch extends RealmObject implements net_teltaza_garvilio_manager_io_model_PriceBookBranchRealmProxyInterface {
     // Both keys equal the capitalised Java field names, which stored-field queries expect.
     public static final String BRANCH_ID = "BranchId";
@@ -61,7 +71,12 @@
 
     @JsonProperty("Id")
     public void setId(long id) {
-        realmSet$Id(id);
+        // Realm refuses every write to the primary key of a stored row, even of the value it
+        // already holds. An unchanged id is therefore left alone, so that a row can take its own
+        // JSON back. A different id still goes through and is refused by Realm.
+        if (realmGet$Id() != id) {
+            realmSet$Id(id);
+        }
     }
 
     @JsonProperty("PriceBookId")
@@ -71,7 +86,11 @@
 
     @JsonProperty("PriceBookId")
     public void setPriceBookId(long priceBookId) {
-        realmSet$PriceBookId(priceBookId);
+        // Writing an equal value to a stored row would still need a transaction and would still
+        // count as a change for its listeners.
+        if (realmGet$PriceBookId() != priceBookId) {
+            realmSet$PriceBookId(priceBookId);
+        }
     }
 
     @JsonProperty("BranchId")
@@ -81,7 +100,10 @@
 
     @JsonProperty("BranchId")
     public void setBranchId(long branchId) {
-        realmSet$BranchId(branchId);
+        // As with the price book id, an equal value is not written again.
+        if (realmGet$BranchId() != branchId) {
+            realmSet$BranchId(branchId);
+        }
     }
 
     // On an unmanaged row these accessors only touch the fields; Realm's managed subclass
